The redeem screen only reveals its rules after a refusal. The balance has to be above 1000, a request has to be at least 800, and more than 200 has to stay behind. The user sees the pending amount, but not what they may actually request, so they have to guess and wait for a toast. The field should show the accepted range for the current balance, and it should stay correct after a successful redeem. The user should also be able to tap the pending amount to fill in the largest request that will pass.

Today the submit click handler parses the typed value and then runs three checks in order. The first is amount > 1000, which otherwise gives the you_need_1000 toast. The second is redeem < 800, which gives min_redeem. The third is amount - redeem > 200, which gives min_maintained when it fails. Only a request that passes all three reaches redeem(). The label shows just "Total Pending Amt : Rs …", so the upper bound has to be worked out by hand. The third check is strict, so the bound is not amount - 200 as a user would naturally assume. It is amount - 201.

The missing piece is telling the user the limits before they type, and giving them a quick way to ask for the most they can. The limits depend only on amount. So I want one small helper, getMaxRedeemable(), that mirrors the checks. It returns amount - 201 when amount > 1000 and 0 otherwise. Because amount > 1000 means amount is at least 1001, the result is always at least 800 whenever it is non-zero. So "non-zero" is the same as "some request can pass" and needs no separate minimum test.

On top of that helper I add showRedeemRange(), which sets the hint of et_redeem. When the maximum is positive it reads "Enter Rs 800 to Rs " plus the maximum. Otherwise it shows the existing you_need_1000 string, so the wording matches what submit would say. I use the hint rather than rewriting the explanatory text in txt_data or the pending label. The label's text and the long text block stay exactly as they are. The hint shows exactly when the field is empty, which is the moment the user needs it.

showRedeemRange() has to run wherever amount changes. The first place is getData's success path, right after the label is set from TotalPndgAmnt. If parsing that value fails, amount keeps its old value and the hint follows amount, which is the number the checks use, rather than the raw label text. The second place is redeem's success path, after amount is lowered and the field is cleared. The cleared field immediately shows the new range. If the fetch fails or Status is not "1", the hint is left untouched. That matches how the label behaves on those paths.

For filling in the maximum, I set a click listener on txt_pending_amount in onViewCreated, after getData() is queued. When getMaxRedeemable() is positive, the listener writes that number into et_redeem and moves the cursor to the end. Otherwise it shows the same you_need_1000 toast that submit would. I considered adding a separate button, but the pending amount is already the number the user is looking at, and tapping it needs no layout change. The listener only fills the field and never submits. The user still presses the submit button, and the existing checks still run unchanged.

Two examples. With amount 1500, today the user sees "Rs 1500" and must guess: 1300 is refused with min_maintained, and 1200 is sent. With the new behaviour the hint reads "Enter Rs 800 to Rs 1299". Tapping the label fills in 1299, and 1500 - 1299 = 201 > 200, so submit sends it. After success, amount drops to 201. The cleared field's hint then becomes the you_need_1000 text, and tapping the label shows that toast. With amount 1000, the hint is the you_need_1000 text from the start. That is consistent with every submit being refused by the first check.

Nothing else changes. The request URLs, parameters and submit checks stay the same, as do the toasts and the way amount is updated. The field and method names stay the same too, so MainDashboard's `new Redeem()` works as before. The header comment gains a sentence describing the hint and the tap-to-fill. The comment about clearing the field stays true, because an empty field still parses to an error.

A test should pin down the boundary in getMaxRedeemable(): 1000 gives 0, 1001 gives 800, and 1500 gives 1299. It should also confirm that the value it fills in passes the submit checks while that value plus one does not. It should check that the hint is refreshed after a successful redeem.

@@ -3,7 +3,8 @@
  * created, getData fetches today's balance into the amount field and the label. The submit button
  * checks the typed value against amount and, if it passes, calls redeem. On success, redeem lowers
  * amount locally. onAttach must run before onViewCreated, because every dialog, toast and the
- * SessionManager use the activity stored there.
+ * SessionManager use the activity stored there. The redeem field's hint shows the range the checks
+ * accept for the current amount, and tapping the pending amount fills in the largest such request.
  */
 package com.lanleren.justcashpro.fragment;
 
@@ -106,6 +107,20 @@
         // request.
         sessionManager = new SessionManager(getFragmentActivity());
         getData();
+        // Tapping the pending amount fills in the largest request the checks below accept; the
+        // user still has to press submit.
+        txt_pending_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int max = getMaxRedeemable();
+                if (max > 0) {
+                    et_redeem.setText(String.valueOf(max));
+                    et_redeem.setSelection(et_redeem.getText().length());
+                } else {
+                    Toast.makeText(getFragmentActivity(), getFragmentActivity().getString(R.string.you_need_1000), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +194,7 @@
 
                             String amnt = "<b>Total Pending Amt : </b>" + "Rs " + jsonObject.getString("TotalPndgAmnt");
                             txt_pending_amount.setText(Html.fromHtml(amnt));
+                            showRedeemRange();
                         }
                     }
                     // The dialog was made non-cancelable, so every path, including the error
@@ -202,6 +218,31 @@
     }
 
     /**
+     * Largest request the submit checks accept for the current amount: the balance has to be
+     * above 1000 and more than 200 must stay behind, so the top is amount - 201, which is then
+     * always at least 800. Returns 0 when no request can pass.
+     */
+    private int getMaxRedeemable() {
+        if (amount > 1000) {
+            return amount - 201;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the accepted range as the hint of the redeem field, so the limits are visible before
+     * typing instead of only through a refusal toast.
+     */
+    private void showRedeemRange() {
+        int max = getMaxRedeemable();
+        if (max > 0) {
+            et_redeem.setHint("Enter Rs 800 to Rs " + max);
+        } else {
+            et_redeem.setHint(getFragmentActivity().getString(R.string.you_need_1000));
+        }
+    }
+
+    /**
      * paid is the already validated integer as a decimal string; it is parsed again on success to
      * update the balance.
      */
@@ -233,6 +274,7 @@
                         // Clearing the field means a second tap reaches the invalid-amount toast
                         // instead of sending the same request again.
                         et_redeem.setText("");
+                        showRedeemRange();
 
                     } else {
                         Toast.makeText(getFragmentActivity(), "Please try after some time...", Toast.LENGTH_SHORT).show();
